Saving a wallpaper only keeps its original format when the URL ends in ".gif". A GIF served from a URL with a query string, or without that suffix, goes through the bitmap path and is written as a single-frame ".jpg". A PNG wallpaper is also turned into a JPEG, so any transparency is lost. Saving should look at the downloaded image itself. GIF and PNG images should be written byte for byte with the matching extension. Other formats should still be saved as ".jpg" from the bitmap, and the "not downloaded yet" toast should stay as it is.

The save button chooses between two paths, and it chooses from the string in `mWallpaper.getUrl()`. If the URL ends with ".gif", the kept `in` stream is copied into the "dearxy" directory by `saveGifAndRefreshGallery`. Every other URL goes through `FileUtil.saveBitmap`, which writes a ".jpg" file. The URL is a weak signal for the format. A GIF at something like "img?id=3" does not end with ".gif", so it is decoded into one frame and saved as a JPEG. An uppercase ".GIF" suffix is missed the same way. A PNG at "a.png" always becomes a JPEG, and its alpha channel is lost in the conversion.

By the time the user can save, the activity already has the real bytes. `getBitmapSuccess` reads the stream into a `byte[]` and keeps both a `ByteArrayInputStream` and a decoded `Bitmap` built from it. The leading bytes of that array say what the image is. GIF files start with "GIF8", and PNG files start with 0x89 followed by "PNG". So I classify the image once, in `getBitmapSuccess`, and store the extension for raw saving in a new field. That field is null when the bytes are neither GIF nor PNG, and also before any download has finished.

I considered making the URL check more lenient instead, by lowercasing it, stripping the query, and adding ".png". That approach still guesses, and it still fails for URLs that carry no extension at all. I also considered always saving the raw bytes under a ".jpg" name. That is wrong for WebP or anything else the server returns, and the file name would not match its contents. Keeping the bitmap route for everything that is not GIF or PNG leaves today's behaviour for ordinary JPEG wallpapers exactly as it is.

In `onPass`, the branch becomes: if the stored extension is set, hand `in` to `saveGifAndRefreshGallery` with `System.currentTimeMillis() + extension` as the name. Otherwise, if `bitmap` is set, save the ".jpg" as today. Otherwise show the "图片下载失败,请重新打开" toast. The method name `saveGifAndRefreshGallery` is public, so I keep it. Its body never depends on the data being a GIF. It resets the stream, copies it in 1024-byte chunks and scans the file. I only correct its Javadoc and the comments that describe `in` as GIF-only, and I update the class header, which describes the suffix check.

Edge cases. Before the download completes, all three fields are null, so the user gets the same failure toast as before, including for ".gif" URLs, where the old check on `in` gave that same toast. If the presenter passes a null stream, nothing is set and the toast is unchanged. An array shorter than the signature is handled by length checks before any index is read, so an empty body falls through to the bitmap path. `decodeByteArray` returns null for such a body, and that leads to the failure toast. A URL ending in ".gif" whose bytes are really a JPEG now goes through the bitmap path. That is more correct than writing JPEG bytes under a ".gif" name.

Comparing a `byte` against a char literal such as 'G' works because both widen to int, and the ASCII values are below 128. The 0x89 byte is negative as a Java byte, so it must be masked with 0xFF before it is compared.

Two examples. A wallpaper at "a.png" with PNG bytes is saved today as "<millis>.jpg", re-encoded from the bitmap. With the change, the original bytes are saved as "<millis>.png" and the success toast is shown. A GIF served at "img?id=3" is saved today as a single-frame "<millis>.jpg". With the change it becomes "<millis>.gif" with all of its frames.

A test should cover three cases. First, GIF bytes behind a URL without the suffix produce a ".gif" file whose contents equal the downloaded bytes. Second, PNG bytes produce a ".png" file. Third, JPEG bytes still produce a ".jpg" file. It should also check that saving twice gives two complete files, because the stream is reset on each save. Existing detail-screen tests keep working as before when the URL ends with ".gif" and the bytes are a real GIF.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpaper passed under the "wallpaper" extra and lets the user save it to device
  * storage. Glide draws the image for display. Separately, the presenter downloads the raw bytes
- * and hands them to getBitmapSuccess, which keeps a decoded bitmap and a byte stream. The save
- * button needs storage permission and a pass from ActionChecker. URLs ending in ".gif" have their
- * bytes copied unchanged into the "dearxy" directory and then added to the media store. Other
- * images are written from the bitmap as a ".jpg" file. Until the download finishes, both kept
+ * and hands them to getBitmapSuccess, which keeps a decoded bitmap and a byte stream and works out
+ * the format from the leading bytes. The save button needs storage permission and a pass from
+ * ActionChecker. GIF and PNG images have their bytes copied unchanged into the "dearxy" directory
+ * with a matching extension and then added to the media store, whatever the URL ends with. Other
+ * images are written from the bitmap as a ".jpg" file. Until the download finishes, the kept
  * values are null and saving only shows a failure toast.
  */
 package com.ralralix.love.ui.mime.wallpaperDetails;
@@ -48,9 +49,14 @@
      */
     private Bitmap bitmap;
     /**
-     * Stream over the same downloaded bytes, used only when a GIF is saved.
+     * Stream over the same downloaded bytes, used only when a GIF or PNG is saved unchanged.
      */
     private InputStream in;
+    /**
+     * Extension (".gif" or ".png") for saving the downloaded bytes unchanged; null for other
+     * formats and until the download succeeds.
+     */
+    private String rawExtension;
     private String saveFileName;
 
     @Override
@@ -61,16 +67,30 @@
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
         if (inputStream != null) {
-            // The bytes are read once: the bitmap is decoded from them and the GIF save path gets
+            // The bytes are read once: the bitmap is decoded from them and the raw save path gets
             // a stream of its own over the same bytes.
             byte[] bytes = ConvertUtils.inputStream2Bytes(inputStream);
             in = new ByteArrayInputStream(bytes);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            rawExtension = detectRawExtension(bytes);
         } else {
             // A null stream leaves the bitmap and stream unset, so a later save attempt also shows
             // the failure toast.
             ToastUtil.showToast("图片下载失败,请重新打开");
         }
+    }
+
+    /**
+     * Returns ".gif" or ".png" when the bytes start with that format's signature, otherwise null.
+     */
+    private static String detectRawExtension(byte[] bytes) {
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return ".png";
+        }
+        return null;
     }
 
     @Override
@@ -109,25 +129,19 @@
                         ActionChecker.getInstance().check(WallpaperDetailsActivity.this, new ActionChecker.OnPassListener() {
                             @Override
                             public void onPass() {
-                                // GIFs are saved from their raw bytes, because a decoded Bitmap
-                                // holds only one frame; every other format is saved from the
-                                // bitmap.
-                                if (mWallpaper.getUrl().endsWith(".gif")) {
-                                    if (in != null) {
-                                        // The current time in milliseconds gives each saved file a
-                                        // new name.
-                                        saveGifAndRefreshGallery(mContext, in, System.currentTimeMillis() + ".gif");
-                                    } else {
-                                        ToastUtil.showToast("图片下载失败,请重新打开");
-                                    }
+                                // GIFs and PNGs are saved from their raw bytes, because a decoded
+                                // Bitmap holds only one frame and a JPEG drops transparency;
+                                // every other format is saved from the bitmap.
+                                if (rawExtension != null) {
+                                    // The current time in milliseconds gives each saved file a
+                                    // new name.
+                                    saveGifAndRefreshGallery(mContext, in, System.currentTimeMillis() + rawExtension);
+                                } else if (bitmap != null) {
+                                    // An empty path from saveBitmap is taken as failure;
+                                    // otherwise a success toast is shown.
+                                    ToastUtil.showToast(StringUtils.isEmpty(FileUtil.saveBitmap(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true)) ? "图片保存失败" : "图片保存成功");
                                 } else {
-                                    if (bitmap != null) {
-                                        // An empty path from saveBitmap is taken as failure;
-                                        // otherwise a success toast is shown.
-                                        ToastUtil.showToast(StringUtils.isEmpty(FileUtil.saveBitmap(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true)) ? "图片保存失败" : "图片保存成功");
-                                    } else {
-                                        ToastUtil.showToast("图片下载失败,请重新打开");
-                                    }
+                                    ToastUtil.showToast("图片下载失败,请重新打开");
                                 }
                             }
                         });
@@ -146,6 +160,7 @@
 
     /**
      * 保存Gif并刷新相册
+     * The stream's bytes are written unchanged, so this also serves PNG images.
      *
      * @param fileName 文件名
      */
